Building one of these screen lambdas means passing every value as a bare Object along with a magic number that picks the screen. If the number and the argument types disagree, nothing complains until the lambda first runs and a cast fails with a ClassCastException. The numbers themselves are unnamed, so a reader has to count switch cases to see what 3, 4 or 6 mean. I want a way to create each of the seven variants with its real parameter types, so mistakes fail at compile time, and names for the selector values. Existing construction calls must keep working unchanged.

The class stores a receiver in item, a second value in handler, a callback in onAction, the flags and a selector kind. All three payload slots are declared as Object, and the only place their real types show up is the cast in each switch branch inside e. The constructor takes (Object, Object, Object, int, int), so the compiler accepts any combination at all. The header comment admits this and says a mismatch ends in a ClassCastException at invocation. That is the gap I want to close: the file already knows exactly what each branch needs, but it gives callers no way to state it.

The selector is a second weakness. Cases 0 to 5 are bare numbers, and everything else, including the 6 that the payroll screen passes, goes to the default branch and SalaryUi.entryItem. Reading a call like new ComposeLambda(member, onClick, onClick2, changed, 3) tells you nothing unless you open the switch and count. Duty day cells use 3 and leave lists use 4, and nothing ties those numbers to the branches except position.

I plan two things that work together. First, public static final int constants for each kind, KIND_TIME_RANGE_FIELD through KIND_ROLE_ROW for 0 to 5 and KIND_PAYROLL_ENTRY for 6, with the cases in e rewritten to use them. The payroll value goes to 6 rather than some sentinel because that is what the payroll caller passes today, and the default branch keeps catching it. Second, seven static factories, one per branch, each taking the exact types that branch casts to plus the flags, and delegating to the existing constructor with the matching constant. timeRangeField takes String, ShiftWindow and d4.c_2. shiftCard takes Shift, HrmSettings and d4.c_2. recordList takes a List, d4.a_2 and d4.g_2. dutyDayCell takes DutyPlanRow and two d4.a_2. leaveListContent takes a List, d4.a_2 and d4.i_2. roleRow takes StaffRoleEntity and two d4.a_2. payrollEntry takes PayrollRow and two d4.a_2. These are the same types the casts in e name, so a factory call that compiles cannot fail a cast later.

I considered the other fix the code suggests: checking types or the kind range in the constructor and throwing early. That still fails at run time, just sooner, and it would change behaviour for values that fall through to payroll today. The constructor documentation says any value outside zero to five selects the payroll branch, and I don't want to break that. I also considered giving each branch its own subclass. That would split the one invoke method into seven classes and change the type that callers assign to their restart group blocks, which is more than the problem calls for. Factories leave the class and its fields untouched and only add a typed way in.

Compatibility matters here. The constructor stays public with the same signature, and the fields, e and the switch order stay as they are. The duty, leave and payroll screens keep calling new ComposeLambda(..., 3), (..., 4) and (..., 6), and those keep working and reach the same branches, because the constants carry exactly those values. Moving those callers to the factories is a natural follow-up, but it belongs in their files, not this one. The e method is unchanged apart from reading constants in its case labels, so the flags | 1 passed to each screen and the Unit return stay as they are.

One detail: the factories use List<?> instead of the raw List the casts use. Callers can pass any list, and the value is stored as Object and cast back to raw List in the branch, so nothing changes at run time. I won't add generic element types, because the screens probably take raw lists and I don't want to assume what they hold.

Here is an example. Today, new ComposeLambda("x", onLeaveClick, onHoldClick, 0, 6) compiles, and the first time compose calls e the default branch runs (PayrollRow) "x" and throws ClassCastException. With the new code, ComposeLambda.payrollEntry("x", onLeaveClick, onHoldClick, 0) does not compile, because String is not PayrollRow. A correct call such as ComposeLambda.dutyDayCell(row, onClick, onClick2, changed) builds an instance with kind 3, item row, handler onClick and onAction onClick2, the same state the existing duty caller produces now.

The comments need updating to match. The file header should say that the factories take each branch's exact types so mismatches show up at compile time. The constructor's doc should point to the KIND_ constants and the factories, while keeping the statement about out-of-range kinds falling to payroll, which is still true.

A test should check that each factory sets the expected kind constant and stores its arguments in item, handler and onAction in the same order as the constructor. For one or two branches it should also check that invoking e reaches the intended screen function. Another useful test is that a directly constructed instance with kind 6, or any other value outside zero to five, still goes to the payroll entry branch.

@@ -3,7 +3,8 @@
  * of seven screen-drawing functions chosen by kind: time range fields, shift cards, record lists,
  * duty day cells, leave lists, role rows and payroll entries. Arguments are stored as Object and
  * cast back in each branch. The types given to the constructor must therefore match what the
- * selected branch casts to, or invocation fails with a ClassCastException.
+ * selected branch casts to, or invocation fails with a ClassCastException. The static factories
+ * below take the exact types of each branch, so such a mismatch is caught when the caller compiles.
  */
 package app.backup;
 
@@ -31,6 +32,15 @@
 import java.util.List;
 
 public final class ComposeLambda implements d4.e_2 {
+    /** Branch selectors for kind. Any value outside zero to five selects the payroll entry branch. */
+    public static final int KIND_TIME_RANGE_FIELD = 0;
+    public static final int KIND_SHIFT_CARD = 1;
+    public static final int KIND_RECORD_LIST = 2;
+    public static final int KIND_DUTY_DAY_CELL = 3;
+    public static final int KIND_LEAVE_LIST = 4;
+    public static final int KIND_ROLE_ROW = 5;
+    public static final int KIND_PAYROLL_ENTRY = 6;
+
     public final int flags;
     public final Object onAction;
     public final Object item;
@@ -38,8 +48,9 @@
     public final int kind;
 
     /**
-     * The receiver is stored in item and field in handler. kind picks the branch in e, and any
-     * value other than zero to five falls to the payroll entry branch.
+     * The receiver is stored in item and field in handler. kind picks the branch in e (see the
+     * KIND_ constants), and any value other than zero to five falls to the payroll entry branch.
+     * Prefer the typed factories below, which set kind and check argument types for you.
      */
     public ComposeLambda(Object receiver, Object field, Object onAction, int flags, int kind) {
         this.kind = kind;
@@ -47,6 +58,35 @@
         this.handler = field;
         this.onAction = onAction;
         this.flags = flags;
+    }
+
+    // Typed factories: each takes exactly what its branch in e casts to.
+    public static ComposeLambda timeRangeField(String label, ShiftWindow window, d4.c_2 onChange, int flags) {
+        return new ComposeLambda(label, window, onChange, flags, KIND_TIME_RANGE_FIELD);
+    }
+
+    public static ComposeLambda shiftCard(Shift shift, HrmSettings settings, d4.c_2 onAction, int flags) {
+        return new ComposeLambda(shift, settings, onAction, flags, KIND_SHIFT_CARD);
+    }
+
+    public static ComposeLambda recordList(List<?> records, d4.a_2 handler, d4.g_2 onAction, int flags) {
+        return new ComposeLambda(records, handler, onAction, flags, KIND_RECORD_LIST);
+    }
+
+    public static ComposeLambda dutyDayCell(DutyPlanRow row, d4.a_2 onClick, d4.a_2 onClick2, int flags) {
+        return new ComposeLambda(row, onClick, onClick2, flags, KIND_DUTY_DAY_CELL);
+    }
+
+    public static ComposeLambda leaveListContent(List<?> leaves, d4.a_2 handler, d4.i_2 onAction, int flags) {
+        return new ComposeLambda(leaves, handler, onAction, flags, KIND_LEAVE_LIST);
+    }
+
+    public static ComposeLambda roleRow(StaffRoleEntity role, d4.a_2 handler, d4.a_2 onAction, int flags) {
+        return new ComposeLambda(role, handler, onAction, flags, KIND_ROLE_ROW);
+    }
+
+    public static ComposeLambda payrollEntry(PayrollRow row, d4.a_2 handler, d4.a_2 onAction, int flags) {
+        return new ComposeLambda(row, handler, onAction, flags, KIND_PAYROLL_ENTRY);
     }
 
     @Override
@@ -58,22 +98,22 @@
         // Every branch ORs 1 into the stored flags before passing them on, so the low bit is set
         // whatever the caller captured.
         switch (i) {
-            case 0:
+            case KIND_TIME_RANGE_FIELD:
                 TimeRangeRow.TimeRangeField((String) this.item, (ShiftWindow) this.handler, (d4.c_2) this.onAction, composer, S.d_2.V(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_SHIFT_CARD:
                 ShiftScreens.ShiftCard((Shift) this.item, (HrmSettings) this.handler, (d4.c_2) this.onAction, composer, S.d_2.V(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_RECORD_LIST:
                 RecordListScreens.RecordList((List) this.item, (d4.a_2) this.handler, (d4.g_2) this.onAction, composer, S.d_2.V(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_DUTY_DAY_CELL:
                 DutyScreens.DutyDayCell((DutyPlanRow) this.item, (d4.a_2) this.handler, (d4.a_2) this.onAction, composer, S.d_2.V(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case KIND_LEAVE_LIST:
                 LeaveScreens.LeaveListContent((List) this.item, (d4.a_2) this.handler, (d4.i_2) this.onAction, composer, S.d_2.V(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 5:
+            case KIND_ROLE_ROW:
                 RoleScreens.RoleRow((StaffRoleEntity) this.item, (d4.a_2) this.handler, (d4.a_2) this.onAction, composer, S.d_2.V(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
             default:
